The marker popup shows the net flow value in the same text colour whether money flows in or out, so the sign is the only cue to the direction. Let the code that sets up the marker optionally choose one colour for inflows and another for outflows. Zero values, and markers with no colours chosen, should keep the colour from the layout.

When the marker refreshes, it writes the formatted entry.y and a unit into the view R.id.industry_stock_value, and it does nothing else to that view. An entry of 12.5 and an entry of -12.5 therefore appear in the same text colour, and only the text tells them apart. The number is a net flow, so its sign is the main thing a reader wants to see. Nothing in these lines lets the owner of the marker make it stand out.

I add two nullable properties, inflowColor and outflowColor, both null by default. I prefer properties to fixed colours in this class because the meaning of red and green differs between markets, so the screen that owns the marker should decide. I also prefer them to more constructor parameters: IndustryFundsView already constructs an IndustryMarkerView, that call keeps compiling unchanged, and the colours can be set or changed afterwards. They hold colour values, not resource ids, and the comment on them says so because both are plain Int in Kotlin.

The main trap is that the same value view is reused for every highlight. If I only set a colour for positive and negative values, a zero entry shown after an inflow would keep the inflow colour. So I need the colours that came from the layout, and I need to read them before the first override. A lazy property that reads textColors does this, provided it is accessed before any setTextColor call, which is why the new block reads it into a local first. Keeping the whole ColorStateList instead of a single Int also preserves any state-dependent colours the layout defines. The colour step runs after the text branches close, so it applies to whichever value was just written, and it needs no second copy.

Suppose inflowColor is Color.RED and outflowColor is Color.GREEN. Today entries of 12.5, -12.5 and 0 all use the view's current colour. With the change, 12.5 is red, -12.5 is green, and 0 returns to the layout colours even directly after a red value. If only inflowColor is set, -12.5 also falls back to the layout colours. With both null, every refresh applies the layout colours again, which looks the same as now unless other code recolours this view directly. That is unlikely but still has to be checked.

The direction comes from the raw entry.y, not from the formatted text. A value such as -0.001 therefore counts as an outflow, although it probably reads as zero after formatting to two decimals. I accept that, because parsing the text back would be fragile. A test should pin down the three signs, a zero directly after a coloured value, one colour set without the other, and resetting both colours to null after a coloured value, which must restore the layout colours on the next refresh.

@@ -40,6 +40,24 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * Text colour of the value when the net flow is above zero, as a colour value and not a
+     * resource id. Null keeps the colour from the layout.
+     */
+    var inflowColor: Int? = null
+    /**
+     * Text colour of the value when the net flow is below zero, as a colour value and not a
+     * resource id. Null keeps the colour from the layout.
+     */
+    var outflowColor: Int? = null
+    /**
+     * The value's colours as the layout defines them. The first read must come before any
+     * setTextColor call on that view.
+     */
+    private val layoutValueColors by lazy {
+        (findCachedView(R.id.industry_stock_value) as? TextView)?.textColors
+    }
+
+    /**
      * A null entry or highlight returns before any text changes or the base refresh, so the
      * previous content stays on screen.
      */
@@ -69,6 +87,22 @@
             findCachedView(R.id.industry_stock_value)?.let {
                 (it as? DinBoldTextView)?.text =
                     NumberFormatUtil.formatTwoDecimals(entry.y.toDouble()) + industryUnit
+            }
+        }
+
+        // The value view is reused for every highlight, so the layout colours are put back
+        // whenever no flow colour applies.
+        (findCachedView(R.id.industry_stock_value) as? TextView)?.let { valueView ->
+            val defaultColors = layoutValueColors
+            val flowColor = when {
+                entry.y > 0f -> inflowColor
+                entry.y < 0f -> outflowColor
+                else -> null
+            }
+            if (flowColor != null) {
+                valueView.setTextColor(flowColor)
+            } else if (defaultColors != null) {
+                valueView.setTextColor(defaultColors)
             }
         }
 
